Listing a playlist's tracks builds its JSON with a separate copy of the same null-check-then-write step for each optional argument: sort field, sort direction and limit. Any new optional argument means pasting that pattern again, and the copies can drift apart. The omit-when-null rule should live in one place. The JSON output must stay exactly as it is: the same keys, the same order, and null values left out.

Today `toJson` always writes `item_id` and `provider_instance_id_or_domain`. It then handles the three optional arguments one at a time. Each one gets its own local variable, its own `!= null` check and its own `JsonSupport` call. The two string cases are the same apart from the key and the field. The limit case differs only in calling `putNumber` with `limit.intValue()`. So the rule "a null optional argument means the key is absent" is written out three times, and nothing names it. That is the duplication I want to remove.

I plan to add two small private static helpers at the end of the class. `putOptionalString` takes the builder, the key and a nullable `String`, and writes the key only when the value is non-null. `putOptionalNumber` does the same for a nullable `Integer` and unboxes it only after the check. `toJson` then becomes three one-line calls in the same order as before: `sort_field`, `sort_direction`, `limit`. The local copies of the fields are no longer needed, because the helpers read their parameter once.

I looked at a single generic helper, but it doesn't fit. `putString` and `putNumber` are different calls on `JsonSupport`, so one method would need an instanceof branch. That hides the types for no gain. Two helpers, one per value kind, match the two `JsonSupport` calls the file already makes in exactly the same way. I leave `equals`, `hashCode` and `toString` alone. They have their own repetition, but this task is about how the command's arguments are serialised.

Behaviour must not move. The keys are written in the same order, and `item_id` and `provider_instance_id_or_domain` are still written unconditionally. A `limit` of 0 must still produce `"limit": 0` and not be dropped. The helper checks only for null, never for zero, so that holds. The comment explaining why `limit` is boxed stays beside the call in `toJson`, since it still describes that argument.

Two examples show the output is unchanged. With itemId "42", provider "library", sortField "name", sortDirection null and limit 0, the current code writes `item_id`, `provider_instance_id_or_domain`, `sort_field` = "name" and `limit` = 0, and it skips `sort_direction`. The new code writes the same four keys in the same order. With all three optional arguments null, both versions write only the two required keys. A test should build both argument sets, compare the resulting JSON objects key by key, and check that a limit of 0 is present while a null limit is absent.

@@ -42,20 +42,11 @@
         // The provider value is written under provider_instance_id_or_domain, not under a key
         // named provider.
         JsonSupport.putString(json, "provider_instance_id_or_domain", this.provider);
-        String sortField = this.sortField;
-        if (sortField != null) {
-            JsonSupport.putString(json, "sort_field", sortField);
-        }
-        String sortDirection = this.sortDirection;
-        if (sortDirection != null) {
-            JsonSupport.putString(json, "sort_direction", sortDirection);
-        }
-        Integer limit = this.limit;
+        putOptionalString(json, "sort_field", this.sortField);
+        putOptionalString(json, "sort_direction", this.sortDirection);
         // The limit is boxed so that null can mean no limit key at all, which is different from
         // sending 0.
-        if (limit != null) {
-            JsonSupport.putNumber(json, "limit", limit.intValue());
-        }
+        putOptionalNumber(json, "limit", this.limit);
         return json.build();
     }
 
@@ -94,4 +85,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void putOptionalString(JsonBuilder json, String key, String value) {
+        // A null value leaves the key out of the JSON entirely.
+        if (value != null) {
+            JsonSupport.putString(json, key, value);
+        }
+    }
+
+    private static void putOptionalNumber(JsonBuilder json, String key, Integer value) {
+        // Only null is skipped; 0 is still written.
+        if (value != null) {
+            JsonSupport.putNumber(json, key, value.intValue());
+        }
+    }
 }
